A reader page can only be compared as a whole: two pages are equal only when their text, tokens, position flags and every display setting match. Nothing answers the narrower question a layout pass needs: was this page built with the same font, line spacing, font size, spacing and script settings as another page, or as the settings in use right now? Callers would have to compare six fields by hand and could drift from how equality treats the font, the spacing value and the script type. Add that comparison to the page itself, consistent with equality.

ReaderPage bundles two kinds of data. Some fields describe the content: pageText, textTokens, isFirstPage and isLastPage. The rest describe how that content was laid out: readerFont, lineSpacing, fontSize, withSpaces, scriptType and scriptStatusRestricted. The only comparison the class offers is equals, which requires all ten to match. That is right for value equality, but it cannot tell whether a page is stale because the settings changed or just different because it holds other text.

The need comes from the class's own job. A page is the output of a layout pass, and the settings it carries are the inputs of that pass. PageBuilder constructs pages from its font, fontScale, lineCount, centered, romanization and justified values, so when any of those change, existing pages no longer fit. Today the only way to detect that is to read the six public fields and compare them, and to get it right a caller has to reproduce details that equals settles deliberately: the font by identity, lineSpacing with Double.compare rather than ==, and scriptType with Intrinsics.areEqual.

I want two entry points. One takes the six settings as separate arguments in a fixed order, matching what a builder holds before it has any page, and tells whether this page was built with them. The other takes another ReaderPage and delegates to the first with that page's fields, which covers comparing an old page to a freshly built one. A null other page simply yields false, which is the natural answer and avoids a NullPointerException for a caller holding an optional page.

The comparison rules must be exactly those of equals, otherwise a page could be "equal" to another yet report different settings, or the reverse. The cleanest way to guarantee that is to make equals use the new method. Looking at the order in equals, every settings check already comes after the content checks: isFirstPage, pageText, textTokens and isLastPage are tested first, and then readerFont, lineSpacing, fontSize, withSpaces, scriptType and scriptStatusRestricted, ending with the return of the last comparison. So the tail of equals, from the font check to the final return, can become a single call to hasSameDisplaySettings with the other page. The order of evaluation stays identical, so even the way a null pageText or textTokens would throw from equals is unchanged, and equals returns the same result for every pair. readerPage is non-null at that point because the instanceof test has passed.

An alternative would be a separate value object holding the six settings, with its own equality. That would change the shape of the class and the constructor callers rely on, including the test helper and PageBuilder, and would force hashCode and toString to change their output. A method on the page keeps the public fields, the constructor signature, the hash and the string form exactly as they are.

The two comments currently inside equals, the one about comparing fonts by identity and the one explaining Double.compare, move with the code they describe into the argument-taking method, so they stay true. The header comment of the class gains a sentence saying that display settings can be compared alone, and the readerFont field gets a short comment marking which fields count as display settings, so a reader of the class knows which fields the new comparison covers and that isFirstPage, isLastPage and the text do not take part.

Edge cases follow from reusing the equals rules. A lineSpacing of 0.0 against -0.0 gives a non-zero Double.compare, so the settings differ, as equality already says. NaN against NaN compares as zero, so two pages with NaN spacing count as having the same settings. A null scriptType passed as an argument is handled by Intrinsics.areEqual without throwing, although pages themselves never hold one because the constructor checks it. A null readerFont argument just fails the identity test.

As an example, take the page the view model test builds: first page, text "a", empty token list, font Rubik, spacing 1.0, size 16, withSpaces true, script "latin", restricted false. Compare it with a second page from the same helper with text "b" and first false. Today equals returns false and that is all a caller learns. With the new method, hasSameDisplaySettings returns true, because only the content and position differ. Ask the first page instead whether it matches Rubik, 1.0, 18, true, "latin", false, and the answer is false because fontSize 16 is not 18; equals on those two pages would have been false anyway, but now the reason is distinguishable.

A test should pin down that equal pages always report the same settings, that pages differing only in text, tokens or the two position flags report true, that each of the six settings on its own flips the result to false, that 0.0 and -0.0 spacing differ while NaN matches NaN, that a null page gives false, and that equals still returns what it did for the existing pairs. Nothing else in the class or in the callers needs to change.

@@ -2,7 +2,8 @@
  * Holds one laid-out page of reader content as an immutable value: its text, its tokens, and the
  * font, size, spacing and script settings it was built with. Equality, hashing and the string form
  * all cover the same ten fields. Two pages are equal only when their text, tokens and every
- * display setting match.
+ * display setting match. The display settings alone can also be compared, to tell whether a page
+ * was laid out with the same settings as another page or as the ones a layout would use now.
  */
 package app.reader;
 
@@ -30,6 +31,11 @@
      */
     public final ArrayList textTokens;
 
+    /**
+     * readerFont, lineSpacing, fontSize, withSpaces, scriptType and scriptStatusRestricted are the
+     * display settings the page was laid out with; hasSameDisplaySettings compares only these,
+     * leaving out the text, the tokens and the first and last page flags.
+     */
     public final ReaderFont readerFont;
     public final double lineSpacing;
     public final int fontSize;
@@ -79,24 +85,7 @@
         if (this.isLastPage != readerPage.isLastPage) {
             return false;
         }
-        // Fonts are compared by identity rather than equals.
-        if (this.readerFont != readerPage.readerFont) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (Double.compare(this.lineSpacing, readerPage.lineSpacing) != 0) {
-            return false;
-        }
-        if (this.fontSize != readerPage.fontSize) {
-            return false;
-        }
-        if (this.withSpaces != readerPage.withSpaces) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scriptType, readerPage.scriptType)) {
-            return false;
-        }
-        return this.scriptStatusRestricted == readerPage.scriptStatusRestricted;
+        return hasSameDisplaySettings(readerPage);
     }
 
     /**
@@ -132,4 +121,41 @@
         sb.append(", scriptStatusRestricted=");
         return StringSupport.appendAndBuild(sb, this.scriptStatusRestricted, ")");
     }
+
+    /**
+     * Tells whether the other page was laid out with the same display settings as this one,
+     * whatever text, tokens or page position it holds. A null page never matches. Uses the same
+     * comparisons as equals, so equal pages always have the same display settings.
+     */
+    public final boolean hasSameDisplaySettings(ReaderPage other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameDisplaySettings(other.readerFont, other.lineSpacing, other.fontSize, other.withSpaces, other.scriptType, other.scriptStatusRestricted);
+    }
+
+    /**
+     * Tells whether this page was built with the given display settings, so a caller can decide
+     * whether the page has to be laid out again.
+     */
+    public final boolean hasSameDisplaySettings(ReaderFont readerFont, double lineSpacing, int fontSize, boolean withSpaces, String scriptType, boolean scriptStatusRestricted) {
+        // Fonts are compared by identity rather than equals.
+        if (this.readerFont != readerFont) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        if (Double.compare(this.lineSpacing, lineSpacing) != 0) {
+            return false;
+        }
+        if (this.fontSize != fontSize) {
+            return false;
+        }
+        if (this.withSpaces != withSpaces) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.scriptType, scriptType)) {
+            return false;
+        }
+        return this.scriptStatusRestricted == scriptStatusRestricted;
+    }
 }
